When a system property lookup fails in `getSystemProperty`, the failure vanishes: callers get an empty string, exactly as for an unset property, and nothing records why. Failed lookups should still yield an empty string, but leave a warning in the device log naming the key and the real cause. Fatal virtual machine errors, such as running out of memory, should reach the caller instead of passing as an empty property.

`getSystemProperty` finds `SystemProperties.get` by reflection and wraps the whole chain in one `catch (Throwable ignored)` that returns an empty string. The comment there admits the consequence: a missing class, an inaccessible method and a throwing invocation all look like a property with no value. Since the method is hidden API, a platform that restricts it is a realistic case, and then every key reads as empty with no trace of why. The same catch also absorbs `OutOfMemoryError` and `StackOverflowError`, which have nothing to do with the property.

The empty-string result has to stay, because callers probably compare or parse it directly and are not prepared for null or an exception. I therefore keep the signature and the fallback and put the difference in the log. Throwing a dedicated exception would tell callers more, but it would turn a tolerated condition into a crash wherever a lookup fails today. A warning fits better than an error, since the method does recover.

The failures deserve separate treatment because they point at different things. An `InvocationTargetException` means `get` was reached and itself threw, so the useful information is its cause, not the wrapper. Any other `ReflectiveOperationException` means the method could not be found or called at all. What remains is runtime exceptions and linkage errors, which the present code tolerates and which should still end in an empty string. Reflection also wraps errors thrown inside `get`, so a `VirtualMachineError` arriving as a cause must be rethrown; otherwise the same fatal error would be hidden or not depending on where it struck.

Take the key `ro.product.brand` on a runtime where `android.os.SystemProperties` does not exist. Today the `ClassNotFoundException` is dropped and the result is an empty string. Afterwards the result is the same, and the log holds "Cannot call SystemProperties.get for key 'ro.product.brand'" with that exception attached. If an `OutOfMemoryError` is raised during the lookup, today's caller receives an empty string; afterwards the error propagates, whether it is raised directly or arrives wrapped. A successful lookup returns the same value as before and logs nothing.

Two side effects are worth knowing. The lookup runs on every call, so a caller that polls a property on a restricted device gets one warning per call; I accept that, though whether any caller polls still has to be checked. Also, local unit tests that run against the stub Android jar may need `Log` mocked or default return values enabled, because the failure path now calls it. A test should pin down that a failed lookup returns an empty string and logs the key, that a throwing `get` is logged with its cause and not the wrapper, and that a wrapped `VirtualMachineError` comes out unwrapped.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 
 import album.copy.ScreenLambda;
@@ -69,6 +70,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -79,20 +81,32 @@
 import swipe.FlowContinuation;
 
 public abstract class ScreenHelpers {
+    private static final String TAG = "ScreenHelpers";
+
     /**
      * Looks up the hidden SystemProperties.get(String) by reflection on every call and invokes it
-     * statically, with a null receiver.
+     * statically, with a null receiver. A failed lookup returns an empty string, like an unset
+     * property, and logs a warning with the key and the cause. Virtual machine errors propagate.
      */
     public static String getSystemProperty(String key) {
         try {
             return (String) Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class)
                     .invoke(null, key);
-        } catch (Throwable ignored) {
-            // Any failure falls back to an empty string, whether the class is missing, the method
-            // is inaccessible or the invocation throws. Callers therefore cannot tell a failed
-            // lookup from an empty property.
-            return "";
-        }
+        } catch (InvocationTargetException e) {
+            // The method was reached and threw. The wrapper carries no information of its own, so
+            // its cause is reported, or rethrown if it is fatal.
+            Throwable cause = e.getCause();
+            if (cause instanceof VirtualMachineError) {
+                throw (VirtualMachineError) cause;
+            }
+            Log.w(TAG, "SystemProperties.get threw for key '" + key + "'", cause);
+        } catch (ReflectiveOperationException e) {
+            // The class or method is missing, or access to it is denied.
+            Log.w(TAG, "Cannot call SystemProperties.get for key '" + key + "'", e);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "Unexpected failure reading system property '" + key + "'", e);
+        }
+        return "";
     }
 
     /**
